The insurer card screen can only say whether the card as a whole has been edited. The view has no way to ask which fields differ from the loaded card, so it cannot mark them. There is also a false alarm in the whole-card check. A field that was blank when loaded, typed into and then cleared again still counts as a change, so save and reset stay enabled, even though saving would send nothing for it. The presenter should report whether each field is changed and list the changed fields. Blank and missing values should count as equal everywhere.

Today the presenter keeps two maps in its state: the card as loaded, used by reset and revert, and an editable copy that updateFieldValue writes into. isCardChanged walks the editable map and compares each entry's value with the reset entry under the same key using Objects.equals. It returns true at the first difference. That single boolean is all the view gets: after each keystroke or revert it calls updateFieldValue and then passes isCardChanged into setSaveAndResetButtonsAvailability. Nothing lets the view ask about one field, so it cannot mark the fields the user has touched or show how many are pending.

The comparison has a second weakness. Objects.equals treats null and the empty string as different values. fillView gives any enum constant missing from the returned map an empty field and a fresh InsurerCardValueDto in both state maps. That DTO's value is probably null. If the user types into such a field and then deletes what they typed, the view most likely reports an empty string. The editable value is then "" while the reset value is null, so isCardChanged returns true and save and reset stay enabled. Yet toRequestDto filters with StringUtils.isNotEmpty, so a save would send exactly what it would have sent before the edit. The comparison disagrees with what save actually does.

I want one definition of "changed", shared by the per-field query, the list of changed fields and the whole-card check. It has to agree with the save filter. A value that is null or empty is dropped by toRequestDto either way, so the comparison should fold both into one value before comparing. I put that in a small private helper, valuesDiffer. It maps anything StringUtils.isNotEmpty rejects to null and then applies Objects.equals to the results. It reuses the same StringUtils call the save filter uses, so the two cannot drift apart. I place it directly after toRequestDto and say in its comment that it mirrors that filter.

On top of it comes a public isFieldChanged(InsurerCardFieldEnum). It looks the key up in both state maps and compares the two values through valuesDiffer. getChangedFields then collects every key of the editable card for which isFieldChanged is true. isCardChanged becomes a loop over the same keys that returns true on the first changed field. It keeps the early exit it has now, rather than building the full set on every keystroke.

An alternative the code suggests is to leave isCardChanged as it is and add the per-field method beside it with its own comparison. That would leave two notions of a change. The view could then see the buttons enabled while no field reports itself as changed, or the other way round. Another alternative is to normalise values as they come in through updateFieldValue, storing null whenever the view passes "". That quietly changes what sits in the editable card. It also touches the revert paths, which pass the reset card's old and current values straight back through updateFieldValue. Normalising only at comparison time keeps the stored data exactly as the view and the model hand it over.

For the return type of getChangedFields I use an EnumSet. InsurerCardFieldEnum is iterated with values() in fillView and is probably a plain enum, so EnumSet.noneOf applies. An EnumSet iterates in declaration order, the same order fillView builds the fields in. A view that lists or marks changed fields will therefore follow the screen layout no matter what order the keys have in the map. Set and EnumSet need imports next to the java.util imports already there.

Missing keys need care. The old loop calls cardForReset.get(entry.getKey()).getValue() without a check. If the reset map ever lacked a key present in the editable map, that would throw a NullPointerException. fillView puts the same keys into both maps, so this probably never happens after a load. A public per-field method, though, can be called with any key at any time. In particular, onSaveClick calls clear() before the model's callback refills the state, and in that window both maps are empty. isFieldChanged therefore returns false when either DTO is absent: a field that is not on a loaded card has nothing pending. Because isCardChanged now goes through isFieldChanged, it can no longer throw for a missing reset entry. With both maps empty it returns false, as it did before, since the loop body never runs.

Here is a concrete case. A field is missing from the server's map, so both state maps hold a DTO with a null value. The user types "x" and then erases it, and the view passes "". Under the current lines isCardChanged compares "" with null, finds them unequal and returns true, so save and reset stay enabled. Under the new lines valuesDiffer maps "" to null and null to null. They match, isFieldChanged is false for that field, getChangedFields is empty, isCardChanged returns false and the buttons turn off again.

The ordinary case keeps its behaviour. The reset value is "A" and the user types "B". Both are non-empty, so they pass through unchanged, Objects.equals says they differ, and the field is reported changed both on its own and in the set. Typing "A" again makes both false, matching the example already written in the isCardChanged comment. I keep that example and add the null and empty case next to it, because the comment's claim that two nulls match is now only part of the story.

One difference a caller can notice is that the buttons stop being enabled for the null-versus-empty case. That is the point of the change and the task names it. Another is that isCardChanged no longer throws on a lookup that finds no reset entry. The reset and save paths, toRequestDto, cloneCard and fillView are not touched. The request sent on save stays exactly as it is, so nothing the server relies on changes.

Whitespace is a neighbouring question. A value of " " passes StringUtils.isNotEmpty and is sent on save as it stands, so it is a real change from the server's point of view. I deliberately do not trim. Treating " " as blank in the comparison while save still sends it would recreate the same mismatch in the other direction.

The class header promises that save and reset are enabled only while the two cards differ. I extend it to say that the per-field status is available too and that blank and missing count as the same value. That way the summary at the top still describes what the class offers. The new public methods get short doc comments in the file's style, giving the folding rule and the empty-state behaviour with a concrete value, like the existing comments do.

A test should pin down several things. isFieldChanged is false for null against "" and for "" against null. It is true for "A" against "B" and for null against "x". It is false for a key absent from either map, including right after state.clear(). getChangedFields returns fields in enum declaration order even when the editable map was filled in another order. isCardChanged equals the non-emptiness test of getChangedFields after a sequence of updateFieldValue calls, including a revert back to the loaded value through getCurrentValueFromCardForReset.

@@ -2,7 +2,8 @@
  * Drives the insurer card screen. Loading or saving goes through the model, whose callback
  * rebuilds the view and state from the returned field map. The state keeps the card as loaded,
  * used by reset and revert, and an editable copy that field edits write into; save and reset are
- * enabled only while the two differ.
+ * enabled only while the two differ. The view can also ask which single fields differ, to mark
+ * them. A blank value and a missing one count as the same, since save sends neither.
  */
 package com.belverex.csm.accountinsurercard;
 
@@ -15,9 +16,11 @@
 import com.zenrarex.xvl.XVL;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class AccountInsurerCardPresenter implements BaseMvp.Presenter<AccountInsurerCardView> {
@@ -99,6 +102,16 @@
                 (existing, replacement) -> replacement,
                 LinkedHashMap::new
             ));
+    }
+
+    /**
+     * Mirrors the filter of toRequestDto: null and empty are folded into one value before the
+     * comparison, so "" against null gives false while "A" against "B" gives true.
+     */
+    private boolean valuesDiffer(String editedValue, String loadedValue) {
+        String normalizedEdited = StringUtils.isNotEmpty(editedValue) ? editedValue : null;
+        String normalizedLoaded = StringUtils.isNotEmpty(loadedValue) ? loadedValue : null;
+        return !Objects.equals(normalizedEdited, normalizedLoaded);
     }
 
     /**
@@ -154,18 +167,31 @@
     }
 
     /**
-     * Uses Objects.equals per key, so two nulls match: reset "A" and typed "B" gives true; typing
-     * "A" again gives false, and the view then disables the buttons.
+     * True as soon as one field is changed in the sense of isFieldChanged, so two nulls match and
+     * so do null and "": reset "A" and typed "B" gives true; typing "A" again gives false, and the
+     * view then disables the buttons.
      */
     public boolean isCardChanged() {
-        Map<InsurerCardFieldEnum, InsurerCardValueDto> cardForChanges = state.getCardForChanges();
-        Map<InsurerCardFieldEnum, InsurerCardValueDto> cardForReset = state.getCardForReset();
-        for (Map.Entry<InsurerCardFieldEnum, InsurerCardValueDto> entry : cardForChanges.entrySet()) {
-            if (!Objects.equals(entry.getValue().getValue(), cardForReset.get(entry.getKey()).getValue())) {
+        for (InsurerCardFieldEnum icfe : state.getCardForChanges().keySet()) {
+            if (isFieldChanged(icfe)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Fields whose edited value differs from the loaded one, in InsurerCardFieldEnum declaration
+     * order; empty when nothing is edited or no card is loaded.
+     */
+    public Set<InsurerCardFieldEnum> getChangedFields() {
+        Set<InsurerCardFieldEnum> changedFields = EnumSet.noneOf(InsurerCardFieldEnum.class);
+        for (InsurerCardFieldEnum icfe : state.getCardForChanges().keySet()) {
+            if (isFieldChanged(icfe)) {
+                changedFields.add(icfe);
+            }
+        }
+        return changedFields;
     }
 
     public void updateFieldValue(InsurerCardFieldEnum icfe, String value) {
@@ -174,6 +200,19 @@
     }
 
     /**
+     * Compares the edited value of one field with the loaded one, treating null and "" as equal.
+     * A field absent from either card, as while a save is in flight, counts as unchanged.
+     */
+    public boolean isFieldChanged(InsurerCardFieldEnum icfe) {
+        InsurerCardValueDto changedDto = state.getCardForChanges().get(icfe);
+        InsurerCardValueDto resetDto = state.getCardForReset().get(icfe);
+        if (changedDto == null || resetDto == null) {
+            return false;
+        }
+        return valuesDiffer(changedDto.getValue(), resetDto.getValue());
+    }
+
+    /**
      * Both getters read the reset card, so revert and cancel-revert restore loaded values no
      * matter what has been typed since.
      */
